The rebate list shows activities under section labels, but tapping a label does nothing, so a player who cares about a later section has to scroll past every activity in the ones before it. Let a tap on a label fold that section's activities away, and a second tap bring them back. While a section is folded, its label should stay on screen and show in parentheses how many activities it hides. Folded sections should stay folded when the list is submitted again. Activities that come before any label always show, and taps on activities keep working as they do now.

A label row today is pure decoration. When bindItem meets a RebateLabelHolder it sets the text of tvLabel from the RebateType and stops there, with no click listener on the row. submitList copies whatever it is given straight into the adapter's items, so every activity always takes up a row. With several long sections, the only way to reach the last one is to scroll through all the others, although the labels already mark where each section starts.

The sections exist only implicitly. The list is flat, and a section is a RebateType followed by the items up to the next RebateType. That is enough to fold on: walk the list in order, remember whether the latest label is folded, and drop the non-label items that follow a folded one. I don't need a nested model or a different argument to submitList, so the owner can keep passing the same mixed list it passes now.

The one thing missing is somewhere to keep the hidden activities. The adapter has a single list, and once an activity is dropped from it nothing remembers it for unfolding. So I keep the full submitted list in a field of its own and derive the rows from it. The copy made in submitList stays, because later changes to the caller's list must still not leak into the adapter; it simply lands in the full list first, and the shown rows are a second list built from that.

I considered leaving the items alone and making the hidden rows zero height or invisible at bind time. That would need only a flag per section, but hidden rows would still be counted and bound, and any spacing between rows could still appear. Removing them from the items keeps the count honest, since setCount reads getItems().size() after the rows are assigned.

The other option is to report label taps through RebateListener and let the owner submit a shorter list. RebateActivitesListFragment implements that interface, so a new abstract method would break it, and the owner would have to learn about sections. Folding is purely a matter of which rows are on show, so it belongs in the adapter. The listener keeps its two methods, and only the two comments saying that taps go to it, the field's and the class header's, have to be narrowed to activity taps.

Folded state is remembered by label rather than by row position or by object. Positions shift as soon as another section folds, and a resubmitted list may carry new RebateType objects for the same sections. I store the value of getLabel() in a set of Object, which only needs that value to have ordinary equality. The consequence is that two sections carrying the same label fold together, which seems acceptable, since they look the same to the player anyway.

Take a submitted list of label A, activities a1 and a2, label B, activity b1. At present that gives five items and a count of five, and a tap on A changes nothing. With folding, the first display is identical: five rows in the same order. A tap on A puts its label into the set, the rows become A, B, b1, the count becomes three, and A's row reads as its label followed by " (2)". A second tap removes the label from the set and all five rows return with the plain label.

The number is there because a folded section would otherwise look just like one with no activities. I append it after setText instead of building one combined string, so the label itself is set exactly as it is now. Since setText runs on every bind, a recycled label view never keeps a stale number. The count walks the full list from the bound label to the next label, because the shown rows no longer contain the activities being counted. This is a linear pass, but only folded labels pay for it.

Some inputs need a decision. Activities ahead of the first label belong to no section, so the walk starts in the unfolded state and they always stay. A label with nothing under it can still be tapped and then reads " (0)", which is true and harmless. If a later submission gives that section activities, they stay hidden but the number shows them, so nothing disappears silently. An empty submission gives no rows and a count of zero, as it does now.

A tap on a label and a new submission both end in the same steps: assign the rows, set the count, call notifyDataSetChanged, call onDataChanged. I put the filtering in front of those steps and let both paths share them, so the refresh order after a submission does not change. A full redraw is blunt for a fold, but it matches how this adapter already refreshes. It is worth checking that onDataChanged has no effect that would be unwelcome after a tap; it probably just reacts to the items having been replaced.

One assumption also needs checking: that nothing outside submitList changes the list behind getItems() directly. Such a change would be lost at the next fold, because the rows are rebuilt from the full list. With submitList as the route for new data this should not arise. The folded set lives as long as the adapter instance, so a newly built adapter starts with every section open. I think that is the right default, and it keeps saved settings out of a small display feature.

Tests should pin the five-item example: the same five rows before any tap, three rows and " (2)" after tapping A, and five rows with the plain label after the second tap. Beyond that, they should check that submitting again keeps A folded and updates its number, that leading activities survive any fold, that changing the caller's list after submission alters nothing even once a section is unfolded, and that a label tap never calls the listener.

@@ -3,8 +3,9 @@
  * footer row. Items are a mix of RebateType labels (view type 1) and RebateActivite entries (view
  * type 2); createItemViewHolder picks the holder by type and bindItem fills it. Activity rows show
  * a title, a tag-stripped content preview and an action button whose text and background follow
- * the activity's RebateStatus. Taps go to a RebateListener supplied by the owner: the row reports
- * the activity, and the button applies only in the CanApply state.
+ * the activity's RebateStatus. Taps on an activity go to a RebateListener supplied by the owner:
+ * the row reports the activity, and the button applies only in the CanApply state. Taps on a label
+ * stay in the adapter and fold or unfold the activities of that section.
  */
 package app.rebate;
 
@@ -21,7 +22,9 @@
 import com.gh.zqzs.view.game.rebate.RebateActivite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -37,9 +40,19 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Receives every tap; the adapter does no navigation of its own.
+     * Receives every tap on an activity; the adapter does no navigation of its own.
      */
     private final RebateListener listener;
+
+    /**
+     * Labels of the folded sections, kept by label so they stay folded across submitList calls.
+     */
+    private final Set<Object> foldedLabels = new HashSet<>();
+
+    /**
+     * Everything last submitted, while getItems() leaves out the activities of folded sections.
+     */
+    private List<Object> allItems = new ArrayList<>();
 
     public RebateAdapter(RebateListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -71,6 +84,18 @@
     }
 
     /**
+     * Label tap handler: folds an open section and unfolds a folded one.
+     */
+    private static final void onLabelClick(RebateAdapter adapter, RebateType type, View it) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(type, "$type");
+        if (!adapter.foldedLabels.remove(type.getLabel())) {
+            adapter.foldedLabels.add(type.getLabel());
+        }
+        adapter.refreshRows();
+    }
+
+    /**
      * Any two labels, or any two activities, report the same contents; only mixed pairs reach the
      * parent comparison.
      */
@@ -99,7 +124,14 @@
         // The holder type picks the branch, and the label branch casts the item to RebateType,
         // relying on getItemType and createItemViewHolder having paired them.
         if (holder instanceof RebateLabelHolder) {
-            ((RebateLabelHolder)holder).getBinding().tvLabel.setText(((RebateType)item).getLabel());
+            RebateLabelBinding binding = ((RebateLabelHolder)holder).getBinding();
+            RebateType type = (RebateType)item;
+            binding.tvLabel.setText(type.getLabel());
+            // A folded section shows how many activities it hides, for example " (2)".
+            if (foldedLabels.contains(type.getLabel())) {
+                binding.tvLabel.append(" (" + countActivities(type) + ")");
+            }
+            binding.getRoot().setOnClickListener(it -> onLabelClick(this, type, it));
         } else if (holder instanceof RebateActivityHolder) {
             RebateItemBinding binding = ((RebateActivityHolder)holder).getBinding();
             RebateActivite data;
@@ -182,12 +214,48 @@
 
     /**
      * Copies the list so later changes by the caller do not alter the adapter's items, then
-     * updates the count and redraws every row rather than diffing.
+     * shows it with the folded sections still folded.
      */
     @Override
     public void submitList(List<? extends Object> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        setItems(new ArrayList<>(list));
+        allItems = new ArrayList<>(list);
+        refreshRows();
+    }
+
+    /**
+     * Counts the activities between the given label and the next one, shown or not.
+     */
+    private int countActivities(RebateType type) {
+        int count = 0;
+        boolean inSection = false;
+        for (Object item : allItems) {
+            if (item instanceof RebateType) {
+                inSection = item == type;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from allItems without the activities of folded sections, then updates the
+     * count and redraws every row rather than diffing. Items before the first label always show.
+     */
+    private void refreshRows() {
+        ArrayList<Object> rows = new ArrayList<>();
+        boolean folded = false;
+        for (Object item : allItems) {
+            boolean isLabel = item instanceof RebateType;
+            if (isLabel) {
+                folded = foldedLabels.contains(((RebateType)item).getLabel());
+            }
+            if (isLabel || !folded) {
+                rows.add(item);
+            }
+        }
+        setItems(rows);
         setCount(getItems().size());
         notifyDataSetChanged();
         onDataChanged();
